Both webreport packages use CoActionResultHolder to hand a result back through an argument, but conversion between them only ever produces new holders. A caller that passes its own holder, or an array of them, and gets a result in the other package's type has to unwrap and assign each value by hand, or the result never reaches the holder it kept. We want results carried into existing holders, in both directions, for single holders and one- and two-dimensional arrays. Missing holders are skipped, and arrays of different lengths are rejected. Existing conversions must behave as they do now.

A holder exists so that a called method can put something in its value field and the caller can read it from the same object afterwards. The conversion here does not serve that second half. As the header comment says, each single-holder overload builds a new holder and passes value to CoActionResultConvertor.convert, and each array overload allocates a new array. That is right on the way into a call and useless on the way out, because the caller keeps a reference to its own holder and not to whatever convert returns.

Take a core holder h whose value is null. An adapter converts it, gets a separate CORBA holder c, and passes c to a call that sets c.value to some result r. With the present methods the adapter can only call convert(c), which yields a third holder carrying the converted r, while h.value is still null. To finish the job it must write the assignment to h.value itself. With the new method, copyInto(c, h) sets h.value to the converted r, and the reference the caller already has shows the result.

I want this as separate methods and not as a change to convert. Its signatures return new objects, and callers may depend on getting a fresh holder, so giving it an optional target would blur two different contracts. A void method named copyInto, with the source first and the target second, says plainly that the second argument is modified. It also keeps overload resolution for convert exactly as it is, since nothing joins that family of names.

The value itself still goes through CoActionResultConvertor.convert. The two packages have their own result types, so a plain assignment would not compile, and the conversion rules for a result belong in that class. It also means copyInto and convert agree on what ends up in value. If the source value is null, I expect the target value to become null as well, replacing whatever was there. That is deliberate: a call that clears its result should be seen to have cleared it.

For null holders I follow what convert already does. A null single holder converts to null, so an adapter that converts a null argument and later copies back has null on both sides, and nothing should happen. If only one side is null there is either nothing to read or nowhere to write, so copyInto returns without touching anything. Leaving the target alone when the source holder is missing differs from a present source with a null value, and I think that distinction is worth keeping.

Arrays need one more decision. A null array converts to an empty one, as the comment on the array overload states, so after a round trip the source can be an empty array while the caller's target is still null. The null check has to come before any length comparison, otherwise that legitimate case would fail. A converted array has the same length as its input, so when both arrays are present and the lengths differ, they are not a matching pair.

In that case I throw IllegalArgumentException with both lengths in the message. Copying only the common part would hide the mistake: with a source of 3 holders and a target of 2, the third result would simply vanish. The check runs before the loop, so a mismatched one-dimensional pair leaves every target holder as it was. In two dimensions each row is checked as it is reached, so rows before a bad one are already updated when the exception comes. I accept that, since a mismatch is a programming error and not a state to recover from.

The two-dimensional overloads hand each row to the one-dimensional ones, and those hand each element to the single-holder method, so the null handling is written once per level and applies throughout. Neither array form replaces an element of the target; only value fields inside existing holders change. The header comment needs a matching addition, because its remarks about building holders and allocating arrays hold for convert only.

Tests should pin down identity first: after copyInto the target holder is the same object and its value is the converted one, in each direction. Next come a null source value overwriting an earlier one, a null holder on either side leaving the other untouched, and an empty source with a null target array passing quietly. A pair of lengths 3 and 2 should throw and leave the targets unchanged. One two-dimensional case containing a null row and a null element covers the delegation between levels.

@@ -4,7 +4,9 @@
  * holders, the wrapped value is converted rather than shared. Each single-holder overload builds a
  * new holder and passes value to CoActionResultConvertor.convert, which creates a new
  * CoActionResult of the target type. Each array overload allocates an array of the same length and
- * converts it element by element, one dimension down.
+ * converts it element by element, one dimension down. All of this describes convert. The copyInto
+ * overloads allocate no holders or arrays: they convert the value in the same way, but store it in
+ * the holders that the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -24,12 +26,26 @@
     return newInstance;
   }
 
+  // Carries a result back into a holder that the caller keeps. A missing holder on either side
+  // means there is nothing to carry, while a null value in source does overwrite target.
+  public static void copyInto(CoActionResultHolder source, com.quadetro.aris.cltech.common.core.webreport.CoActionResultHolder target)
+  {
+    if (source == null || target == null) return;
+    target.value = CoActionResultConvertor.convert(source.value);
+  }
+
   public static CoActionResultHolder convert(com.quadetro.aris.cltech.common.core.webreport.CoActionResultHolder instance)
   {
     if (instance == null) return null;
     CoActionResultHolder newInstance = new CoActionResultHolder();
     newInstance.value = CoActionResultConvertor.convert(instance.value);
     return newInstance;
+  }
+
+  public static void copyInto(com.quadetro.aris.cltech.common.core.webreport.CoActionResultHolder source, CoActionResultHolder target)
+  {
+    if (source == null || target == null) return;
+    target.value = CoActionResultConvertor.convert(source.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.webreport.CoActionResultHolder[] convert(CoActionResultHolder[] instance)
@@ -56,6 +72,27 @@
     return newInstance;
   }
 
+  // The null check comes first, because convert turns a null array into an empty one and such a
+  // pair must still be accepted here.
+  public static void copyInto(CoActionResultHolder[] source, com.quadetro.aris.cltech.common.core.webreport.CoActionResultHolder[] target)
+  {
+    if (source == null || target == null) return;
+    if (source.length != target.length) throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    for (int i = 0; i < source.length; ++i)
+    {
+      copyInto(source[i], target[i]);
+    }
+  }
+  public static void copyInto(CoActionResultHolder[][] source, com.quadetro.aris.cltech.common.core.webreport.CoActionResultHolder[][] target)
+  {
+    if (source == null || target == null) return;
+    if (source.length != target.length) throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    for (int i = 0; i < source.length; ++i)
+    {
+      copyInto(source[i], target[i]);
+    }
+  }
+
   public static CoActionResultHolder[] convert(com.quadetro.aris.cltech.common.core.webreport.CoActionResultHolder[] instance)
   {
     if (instance == null) return new CoActionResultHolder[0];
@@ -76,4 +113,23 @@
     }
     return newInstance;
   }
+
+  public static void copyInto(com.quadetro.aris.cltech.common.core.webreport.CoActionResultHolder[] source, CoActionResultHolder[] target)
+  {
+    if (source == null || target == null) return;
+    if (source.length != target.length) throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    for (int i = 0; i < source.length; ++i)
+    {
+      copyInto(source[i], target[i]);
+    }
+  }
+  public static void copyInto(com.quadetro.aris.cltech.common.core.webreport.CoActionResultHolder[][] source, CoActionResultHolder[][] target)
+  {
+    if (source == null || target == null) return;
+    if (source.length != target.length) throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    for (int i = 0; i < source.length; ++i)
+    {
+      copyInto(source[i], target[i]);
+    }
+  }
 }
